On the write-review screen, the slot a user taps has no influence on where photos go. Every pick is written from the first slot onwards, so coming back to add one more photo overwrites the first one.

Tapping an empty slot should add photos, starting there, continuing through later empty slots and then earlier ones, with the picker's limit matching the empty slots left. Tapping a filled slot should replace only that photo, with a limit of one. Other photos must stay put, and placement must still work when the activity is recreated while the picker is open.

The screen records which slot was tapped, but it never acts on that value. `requestTakePhotoPermissions` stores its argument in `mImageViewClickNum`, and neither `setImageViewsResources` nor `showTakePhotoPop` reads it. The result handler uses the position in the returned list as the key in `mImagePathMap`, so the first photo of any pick always lands on key 0.

A concrete sequence shows the damage. Suppose the user taps the first slot and picks photos A and B, so the map holds A at 0 and B at 1. The user then taps the third slot and picks C. Under the present lines, C is written to key 0, A is lost, the third slot stays empty, and B is loaded again for no reason. The user asked for a third photo and still has two.

Replacing a photo goes wrong in the same way. With A at 0 and B at 1, tapping the second slot and picking D puts D at key 0 and leaves B where it was. The photo the user pointed at survives, and the one next to it disappears. The same code does replace correctly when the tapped slot happens to be the first, which makes the behaviour look arbitrary.

The picker limit has the same blind spot. It is always 5, however many slots are already filled, so a user with two photos is offered five more. If I only shifted the starting position and kept that limit, a full pick would have more photos than free places, and I would have to overwrite some or discard some. The limit and the placement therefore have to come from the same calculation.

So I want one function, `targetSlots`, that answers which slots the next photos go into, in order. If the tapped slot already holds a photo, the answer is that slot alone. Otherwise the answer is every empty slot, beginning with the tapped one and wrapping round to the empty slots before it. `showTakePhotoPop` passes the size of that list as the limit, and `setImageViewsResources` pairs the list with the returned photos.

In the sequence above, tapping the third slot stores index 2, and `targetSlots` gives 2, 3, 4. The limit becomes 3, C goes to key 2, and A and B are untouched. When the user then taps the second slot, the answer is just 1, the limit is 1, and D replaces B. Starting from an empty screen, a tap on index 3 gives 3, 4, 0, 1, 2, so three photos fill slots 3, 4 and 0.

The wrap deserves a reason, because stopping at the last slot would be simpler. A user who taps the last empty slot on a blank screen would then be limited to a single photo, although four other places are free. Wrapping keeps the tapped slot first and still lets one visit to the picker fill everything. For a user who starts at the first slot of a blank screen, the order and the limit of 5 are exactly what they are now.

Another option is to clear the map before each result, so that every pick replaces the whole set. That would remove the leftovers from an earlier, longer pick, but it would make adding one photo impossible without choosing all the others again. The stored tap index also suggests that slots are meant to be handled individually, so I prefer to honour it.

Using the tapped index makes recreation matter. The picker is a separate activity, and the system may destroy this one while the picker is in front. A recreated instance starts with `mImageViewClickNum` at -1 and an empty map. Today that costs the earlier photos, while the new ones still land from key 0. With the new placement it would also mean that a replacement of slot 1 is treated as an addition from slot 0, which is plainly wrong. I therefore save both the index and the paths in `onSaveInstanceState`, and restore them in `onCreate`, before a pending result is delivered.

For the saved paths I use a string array with one element per slot, where null means empty. The position carries the slot index, so no second array of keys is needed, and restoring does not involve an unchecked cast of a serialized map. Restoring has to load the images as well as refill the map, because the image views do not keep their pictures by themselves. Writing the map entry and loading the image always belong together, so both paths go through a small `showPhoto` helper. That also means a result loads only the slots it changes.

There are some edge cases in the result itself. An empty list gives no pairs, so nothing changes. A shorter list fills only the first of the target slots. A list longer than the targets is cut off by `zip`, whereas the present lines would index past the image view array if six photos came back. Each photo that is placed is still cast to `String`, so a wrong item type among those still throws. If the picker is left without choosing anything and returns the same empty list, the tapped photo stays in place.

The evaluation order inside `setImageViewsResources` is worth care, since `showPhoto` modifies the map that `targetSlots` reads. The target list is built completely before the loop starts, so filling the first slot cannot alter where the second photo goes. In `showTakePhotoPop` the limit can never be 0 after a tap: a filled slot gives 1, and an empty slot counts at least itself.

`ReviewActivity` starts this screen with a plain `Intent` that carries no extras and expects no result, so it needs no change. The extra name, the request code and the "photos" key all stay as they are. What I still have to check is how `PhotoSelectorActivity` behaves with a limit of 1. It probably returns the same list type with one item, but some pickers switch to a different single-choice mode, and this screen now depends on the list form for replacements.

Tests should pin down the placement first: adding to a partly filled screen, replacing a filled slot, and wrapping from a late slot, each with the limit sent to the picker and the final slot contents. A further case should fill two slots, tap the second one, recreate the activity, and then deliver one photo. It should end up in the second slot, with the first photo restored and unchanged. An empty result and an overlong result complete the set.

@@ -2,9 +2,12 @@
  * Lets the user pick photos for a review and previews them in five fixed image slots. Tapping a
  * slot records its zero-based index and, on Android M and later, asks for camera and storage
  * permissions unless all three are already granted. Once the permissions are granted, or below M,
- * it opens PhotoSelectorActivity with a limit of 5 and request code 0. onActivityResult reads the
- * returned "photos" list into mImagePathMap by position and loads each path into the slot with the
- * same index. The head view's back icon and title finish the screen.
+ * it opens PhotoSelectorActivity with request code 0. The tapped slot decides what the picker is
+ * for: an empty slot adds photos, up to the number of empty slots, and a filled slot replaces its
+ * own photo only. onActivityResult puts the returned "photos" into the tapped slot first and then
+ * into the other empty slots, and all other photos stay where they are. The photo paths and the
+ * tapped index are kept in the instance state, so a result that reaches a recreated activity is
+ * placed in the same way. The head view's back icon and title finish the screen.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
@@ -28,9 +31,17 @@
 import java.util.HashMap
 
 class WriteReviewActivity : HotelBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreSlots.
+         */
+        private const val STATE_CLICK_NUM = "write_review_click_num"
+        private const val STATE_IMAGE_PATHS = "write_review_image_paths"
+    }
+
     /**
      * Lazy, so findViewById runs only after setContentView in onCreate. The array order fixes the
-     * index of each slot, which both onClick and setImageViewsResources rely on.
+     * index of each slot, which onClick, targetSlots, showPhoto and the instance state rely on.
      */
     private val mAddPicImageViews: Array<ImageView> by lazy {
         arrayOf<ImageView>(findViewById(R.id.write_review_ac_add_pic_1),
@@ -40,18 +51,20 @@
                 findViewById(R.id.write_review_ac_add_pic_5))
     }
     /**
-     * Keys are list positions from the picker result. Entries are only added or overwritten here,
-     * so keys left from an earlier, longer result are loaded again together with the new ones.
+     * Keys are slot indices, and a missing key means that the slot is still empty. Entries are
+     * written only by showPhoto, which also loads the image into the slot.
      */
     private val mImagePathMap : HashMap<Int,String> = HashMap()
     /**
-     * Stays -1 until a slot is tapped, and then holds that slot's index, from 0 to 4.
+     * Stays -1 until a slot is tapped, and then holds that slot's index, from 0 to 4. It decides
+     * both the picker limit and the slots that the picked photos go into; see targetSlots.
      */
     private var mImageViewClickNum : Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review)
         initView()
+        savedInstanceState?.let { restoreSlots(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,17 +83,34 @@
         // the !! throws if the extras are missing, and the cast throws on any non-String item.
         val list = data.extras!!.getSerializable("photos") as List<*>
         Log.w("onActivityResult", list.toString())
-        // For example, a result with two photos writes keys 0 and 1, and the next loop loads them
-        // into the first and second slots.
-        for ((i, item) in list.withIndex()) {
-            mImagePathMap[i] = item as String
-        }
-
-        for (entry in mImagePathMap.entries) {
-            val index = entry.key
-            val path = entry.value
-            ImageLoader.getInstance().loadImg(path,mAddPicImageViews[index])
-        }
+        // The target slots are computed once, before showPhoto starts to fill them. zip stops at
+        // the shorter list, so photos beyond the available slots are ignored.
+        for ((slot, item) in targetSlots().zip(list)) {
+            showPhoto(slot, item as String)
+        }
+    }
+
+    /**
+     * Returns the slots that the next picked photos go into, in filling order. A filled slot that
+     * was tapped is the only target, because its photo is to be replaced. Otherwise the targets
+     * are all empty slots, from the tapped one to the last and then from the first onwards.
+     * For example, with slots 0 and 1 filled and slot 3 tapped, the order is 3, 4, 2.
+     */
+    private fun targetSlots(): List<Int> {
+        if (mImagePathMap.containsKey(mImageViewClickNum)) {
+            return listOf(mImageViewClickNum)
+        }
+        val emptySlots = mAddPicImageViews.indices.filter { !mImagePathMap.containsKey(it) }
+        val (beforeTapped, fromTapped) = emptySlots.partition { it < mImageViewClickNum }
+        return fromTapped + beforeTapped
+    }
+
+    /**
+     * Stores the path for the slot and loads the image, so the map and the screen always agree.
+     */
+    private fun showPhoto(slot: Int, path: String) {
+        mImagePathMap[slot] = path
+        ImageLoader.getInstance().loadImg(path,mAddPicImageViews[slot])
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,6 +129,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // One element per slot, where null marks an empty slot.
+        val paths: Array<String?> = Array(mAddPicImageViews.size) { slot -> mImagePathMap[slot] }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths)
+        outState.putInt(STATE_CLICK_NUM, mImageViewClickNum)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs in onCreate, so the slots and the tapped index are back before a picker result that
+     * was still pending is delivered to onActivityResult.
+     */
+    private fun restoreSlots(state: Bundle) {
+        mImageViewClickNum = state.getInt(STATE_CLICK_NUM, -1)
+        val paths = state.getStringArray(STATE_IMAGE_PATHS) ?: return
+        for ((slot, path) in paths.withIndex()) {
+            if (path != null) {
+                showPhoto(slot, path)
+            }
+        }
+    }
+
     private fun initView() {
         findViewById<HotelHeadView>(R.id.write_review_ac_head_view).setChildViewOnClickListener(this)
         for (imageView in mAddPicImageViews) {
@@ -110,7 +162,8 @@
     /**
      * All three permissions are requested as one batch if any of them is missing, and the answer
      * arrives in onRequestPermissionsResult. Below M, permissions are granted at install time, so
-     * the picker opens directly.
+     * the picker opens directly. The tapped index is stored first, because showTakePhotoPop needs
+     * it for the limit.
      */
     private fun requestTakePhotoPermissions(num : Int) {
         mImageViewClickNum = num
@@ -129,10 +182,11 @@
 
    private fun showTakePhotoPop() {
        val intent = Intent(this, PhotoSelectorActivity::class.java)
-       // Opens the picker without a transition animation. The limit of 5 equals the slot count,
-       // and request code 0 routes the result to onActivityResult.
+       // Opens the picker without a transition animation. The limit is 1 when a filled slot was
+       // tapped and the number of empty slots otherwise, so every picked photo has a place.
+       // Request code 0 routes the result to onActivityResult.
        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-       intent.putExtra("limit",5)
+       intent.putExtra("limit",targetSlots().size)
        startActivityForResult(intent,0)
     }
 
